Every downloaded wallpaper is saved with a .jpg ending, even when its address plainly points to a PNG, WebP or GIF picture. The file in the Pictures folder and the notification title then claim the wrong format, which can confuse galleries, editors and anyone sharing the file.

When the address ends in one of those three formats, the saved file should carry the matching ending and the system should be told the matching type. Anything else should still be saved as .jpg. A wallpaper whose name already has the right ending should not get it twice.

The download branch takes the wallpaper's name, falls back to "wallpaper" when it is blank, replaces unsafe characters with underscores and then appends the literal ".jpg". The address is only used to build the request, so nothing it says about the format ever reaches the file name. That one string serves as both the notification title and the destination under the Pictures directory, so a wrong ending shows up in both places.

Take a wallpaper named Sunset whose address has a path ending in dusk.png, followed by the query size=large. Today fileName is Sunset.jpg, although the address says PNG. With the change the last path segment is dusk.png, the ending is png, and fileName becomes Sunset.png. A name such as Sunset/Blue! with the same address gives Sunset_Blue_.jpg now and Sunset_Blue_.png afterwards, because the clean-up of the name itself stays as it is.

The best source at this point is the address. The alternative is to ask the server for its content type before enqueuing, but that means a network call from a click action, just to choose a name. Renaming the file after the download finishes would need a receiver and state that outlives this object. Both are heavy for what is a naming mistake. Reading the last path segment through Uri costs nothing and already leaves out queries and fragments, which a plain search for the last dot in the whole address would not.

I accept only a short table of endings: png, webp and gif, each with its MIME type. Trusting whatever follows the last dot would be wrong, since a path ending in something like photo.php or v1.2 would then produce a file with a meaningless ending. Any ending outside the table falls back to jpg, which is what every download gets now. A jpeg ending is deliberately among those: such a picture keeps being saved as .jpg, so JPEG downloads see no new spelling. Comparing in lower case means DUSK.PNG is recognised too and is saved with a lower-case png.

The same table answers what type to declare. When the ending has an entry I pass its type to the request, so the system treats the finished file as the format its name promises, even if a plain file host answers with a generic binary type. This overrides the type in the server's response, so I do it only for the three formats that the address states. For the jpg fallback the request gets no type, just as now, because there the ending may be only a guess and the server probably knows better.

One detail follows from appending an ending at all. A wallpaper named Sunset.png currently becomes Sunset.png.jpg, and merely swapping the literal would turn that into Sunset.png.png. So the ending is added only when the cleaned name does not already have it, ignoring case. This also changes one JPEG result: a name of Sunset.jpg gives Sunset.jpg instead of Sunset.jpg.jpg. A name whose ending disagrees with the address, say Sunset.jpg with a PNG address, becomes Sunset.jpg.png. That looks odd, but its final ending is truthful, and I would rather not cut pieces off a name somebody chose.

Some addresses remain undecided. If the format is given only in a query parameter, or the path has no ending, lastPathSegment offers nothing usable and the file is saved as .jpg, as today. A null last segment takes the same route. The new calls sit inside the existing try, so a failure while reading the address still ends in the download_failed toast. The address is parsed once and the same Uri goes to both the ending lookup and the request.

Nothing changes for callers. The download button hands over a context, the wallpaper and the view model with action 2, and the onboarding and navigation actions use their own values, so the constructor stays as it is. Two comments do need care: the one that gives Sunset_Blue_.jpg as the outcome of the clean-up would no longer hold for every address, and the header should mention where the ending comes from.

A test should pin the title and the destination for a png, a webp and a gif address, one of them in upper case and one with a query, together with the declared type. It should also check that jpg, jpeg, unknown and missing endings all give .jpg with no type set, and that the names Sunset.png and Sunset.jpg, each with a matching address, come out without a doubled ending.

@@ -1,8 +1,9 @@
 /*
  * Runs three no-argument actions with up to three captured values: finishing onboarding,
  * navigating to a screen and downloading a wallpaper. Actions 0 and 1 have their own branches, and
- * every other value downloads. The download branch cleans up the file name and enqueues a
- * DownloadManager request, then clears the selected wallpaper.
+ * every other value downloads. The download branch cleans up the file name, gives it the ending
+ * of the format named by the wallpaper's address and enqueues a DownloadManager request, then
+ * clears the selected wallpaper.
  */
 package app.actions
 
@@ -18,6 +19,16 @@
 import java.util.regex.Pattern
 import navigation.Screen
 import wallpapers.WallpapersViewModel
+
+// Used for JPEG pictures and whenever the address does not name a format listed below.
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+// Formats that are saved under their own ending, with the type declared for the download.
+private val IMAGE_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
 
 class WallpaperActions(
     @JvmField val first: Any?,
@@ -59,17 +70,26 @@
                     val name = wallpaper.name
                     val baseName = if (name.isBlank()) "wallpaper" else name
                     // Every character other than letters, digits, dot, underscore, hyphen and
-                    // space becomes an underscore, so Sunset/Blue! gives Sunset_Blue_.jpg.
+                    // space becomes an underscore, so Sunset/Blue! gives Sunset_Blue_ before the
+                    // ending is added.
                     val pattern = Pattern.compile("[^a-zA-Z0-9._\\- ]")
                     val safeName = pattern.matcher(baseName).replaceAll("_")
-                    val fileName = safeName + ".jpg"
-                    val request = DownloadManager.Request(Uri.parse(wallpaper.url))
+                    val imageUri = Uri.parse(wallpaper.url)
+                    val extension = imageExtension(imageUri)
+                    val fileName = withExtension(safeName, extension)
+                    val request = DownloadManager.Request(imageUri)
                     request.setTitle(fileName)
                     request.setDescription("Downloading wallpaper\u2026")
                     request.setNotificationVisibility(1)
                     // The file is saved in the public Pictures directory, inside a folder named
                     // after the app label.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, appName + "/" + fileName)
+                    // The declared type overrides the server's answer, so it is set only when the
+                    // address names the format. The jpg fallback leaves the type to the server.
+                    val mimeType = IMAGE_MIME_TYPES[extension]
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType)
+                    }
                     (context.getSystemService("download") as DownloadManager).enqueue(request)
                     Toast.makeText(context, context.getString(R.string.download_started), 0).show()
                 } catch (e: Exception) {
@@ -81,4 +101,19 @@
         }
         return Unit
     }
+
+    // Reads the format from the last path segment, so a query after dusk.png does not matter.
+    // Unknown or missing endings, and jpeg, give the default.
+    private fun imageExtension(imageUri: Uri): String {
+        val lastSegment = imageUri.lastPathSegment ?: return DEFAULT_IMAGE_EXTENSION
+        val ending = lastSegment.substringAfterLast('.', "").lowercase()
+        return if (IMAGE_MIME_TYPES.containsKey(ending)) ending else DEFAULT_IMAGE_EXTENSION
+    }
+
+    // Adds the ending unless the name already has it, so Sunset.png does not become
+    // Sunset.png.png.
+    private fun withExtension(name: String, extension: String): String {
+        val suffix = "." + extension
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+    }
 }
